When someone picks a slot in the edit-preset popup and the preset's name is already used by a different slot, the choice is refused with a toast that only says the preset exists. It does not say where, so the user has to search the slots to find the clash. The refusal should also give the number of the slot that holds the name, or all the numbers if several slots do, counted from 1 as when a preset is saved. When a choice is refused, and what gets saved, must stay as it is.

The duplicate check walks the presets list and compares presetInfo.extraA with each name. On the first match, provided the chosen slot does not carry that same name, it shows the text of R.string.preset_exists and returns. At that moment the loop index i says exactly where the clash is, and the code drops it. The user learns that something is in the way but not what to look at, although the answer is already at hand.

Take three slots named "Jazz", "News" and "Rock", with extraA equal to "News" when the check starts. Choosing the third slot means pos is 2. Today i reaches 1, the names match, "Rock" differs from "News", and the toast is the bare preset_exists text. With the new lines the search yields the single number 2, and the toast is the same text followed by " (2)". If pos is 1 instead, the chosen slot already holds "News", the search yields nothing, and the save goes ahead just as it does now.

The search can no longer stop at the first match if it is to be complete. Nothing in these lines guarantees that names in the incoming list are unique, and a list with "News" in slots 2 and 5 would make a message naming only slot 2 misleading: the user would free that slot, try again and be refused again. So I collect every match and join the numbers, which gives " (2, 5)" when pos is 0. The cost is one full pass over what is probably a short list.

The condition itself must not shift. It has a slightly unusual shape: it does not skip index pos, it asks whether the chosen slot's name equals the new one. The result is that when the chosen slot already has the name, a second slot with the same name does not block the save. I keep both comparisons, in the same order, inside findClashingSlots, so a choice is refused in exactly the cases where it is refused today. Tightening that rule would be a different decision about behaviour, and nobody asks for it here.

Numbering is the one place where this could go quietly wrong. The list is indexed from 0, while the save call passes pos + 1 because slots count from 1 there. If the toast did its own arithmetic, the two could drift apart and the message would point at the neighbouring slot. I therefore put the conversion into a small slotNumber helper and use it both for the toast and for the argument to QueueUtils.setSpotifyPreset. The value sent is unchanged: pos 0 still goes out as 1.

For the wording, the obvious alternative is a new string resource with a placeholder, such as a full sentence naming the slot. That needs a translation for every language the app ships, and until those exist some users would get a mixed-language toast. Putting bare numbers in parentheses after the existing text needs no translation and leaves preset_exists itself untouched for any other screen that probably uses it. It is terser than a sentence, but in a popup whose whole purpose is choosing a slot, a number should be understood. Whether the popup labels its rows with the same numbers still has to be checked on a device.

Another route would be to offer to overwrite or swap the clashing slot. That would change what is stored and would need a confirmation step, which goes far beyond telling the user where the name is. The refusal therefore still returns before any slot in the list is touched and before the wait dialog appears.

The rest of the program should notice nothing but the longer toast. PresetEditFragment creates the listener with itself as the only argument, and PresetMoveCallback reaches back through listener.owner; the constructor keeps its signature and the new methods are private. The comment at the top of the class describes the duplicate check, so it gains a sentence about the slot numbers, and the comment on the check mentions them too.

A test should pin down four cases: no other slot with the name, which saves; one clash, which gives a single number from 1; two clashes, which give both in list order; and a chosen slot that already has the name while another slot has it too, which must still save. It should also assert that choosing pos 0 still saves to slot 1, and that a refused choice leaves every entry of the list as it was.

@@ -2,6 +2,8 @@
  * Handles the choice of a slot in the edit-preset popup. Name normalising, the duplicate check and
  * the in-place update of the chosen slot match the add flow. Unlike that flow, no login name is
  * copied, and the list is saved with QueueUtils.setSpotifyPreset, reporting to PresetMoveCallback.
+ * When the duplicate check refuses a choice, the toast also gives the numbers of the slots that
+ * already hold the name.
  */
 package com.galsaza.view.pagesmsccontent.preset;
 
@@ -13,6 +15,7 @@
 import com.galsaza.model.ActivityContext;
 import com.galsaza.service.QueueUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class PresetMoveListener implements PresetSelectListener {
@@ -37,14 +40,13 @@
         this.owner.presetInfo.extraA = (this.owner.presetInfo.extraA + ActivityContext.buildTimestampTag());
       }
     }
-    for (int i = 0; i < presets.size(); i++) {
-      // The name may clash only with the chosen slot itself; a match in any other slot aborts with
-      // the preset_exists toast.
-      if ((this.owner.presetInfo.extraA.equals(presets.get(i).name)) && (!this.owner.presetInfo.extraA.equals(presets.get(pos).name)))
-      {
-        WAApplication.instance.showToast(this.owner.presetInfo.activity, this.owner.resources.getString(R.string.preset_exists));
-        return;
-      }
+    // The name may clash only with the chosen slot itself; a match in any other slot aborts with
+    // the preset_exists toast, followed by the numbers of the slots that hold the name.
+    List<Integer> clashingSlots = findClashingSlots(presets, pos);
+    if (!clashingSlots.isEmpty())
+    {
+      WAApplication.instance.showToast(this.owner.presetInfo.activity, buildExistsMessage(clashingSlots));
+      return;
     }
     org.teleal.cling.support.c.a.e.MediaResource resource = new org.teleal.cling.support.c.a.e.MediaResource(this.owner.presetInfo.extraA, this.owner.presetInfo.extraB, this.owner.presetInfo.description);
 
@@ -64,11 +66,37 @@
     presets.get(pos).picUrl = this.owner.presetInfo.tag;
     presets.get(pos).hasUrl = this.owner.presetInfo.selected;
     this.owner.showPresetWaitDialog();
-    // Slots are numbered from 1 here, so pos 0 is sent as slot 1.
-    QueueUtils.setSpotifyPreset(presets, pos + 1, new PresetMoveCallback(this, oldName, oldPicUrl, presets, pos));
+    // The slot is sent with the same number that the duplicate toast would show for it.
+    QueueUtils.setSpotifyPreset(presets, slotNumber(pos), new PresetMoveCallback(this, oldName, oldPicUrl, presets, pos));
   }
   
   
+  // Returns the numbers of all slots that hold the current preset name, in list order. The result
+  // is empty when the chosen slot already has that name, since saving there only updates it.
+  private List<Integer> findClashingSlots(List<org.teleal.cling.support.c.a.c.PresetKey> presets, int pos)
+  {
+    List<Integer> slots = new ArrayList<Integer>();
+    for (int i = 0; i < presets.size(); i++) {
+      if ((this.owner.presetInfo.extraA.equals(presets.get(i).name)) && (!this.owner.presetInfo.extraA.equals(presets.get(pos).name)))
+      {
+        slots.add(slotNumber(i));
+      }
+    }
+    return slots;
+  }
+
+  // Appends the slot numbers to the preset_exists text, for example " (2, 5)".
+  private String buildExistsMessage(List<Integer> slots)
+  {
+    return this.owner.resources.getString(R.string.preset_exists) + " (" + TextUtils.join(", ", slots) + ")";
+  }
+
+  // Slots are numbered from 1, so list index 0 is slot 1.
+  private static int slotNumber(int index)
+  {
+    return index + 1;
+  }
+
   PresetMoveListener(PresetEditFragment presetEditFragment)
   {
       this.owner = presetEditFragment;
